The stream returned by getDoublingInputStream can only be consumed in even-sized blocks. A single byte read() throws an IOException, and a block read of length 1 returns 0, so code that waits for that byte gets nowhere. Ordinary stream consumers therefore cannot use it safely. Single byte reads should work, both through read() and through a block read of length 1, and should mix freely with larger reads without losing or reordering bytes. Block reads of two or more bytes that start on a char boundary must return what they return today.

The doubling stream decodes its input and hands out each char as two bytes, high byte first. All of its position keeping is in chars: pos is the next one to emit and limit is how many the last reader.read produced. Nothing in that state can express "the high byte of this char is gone but the low byte is not", and that is the real reason a single byte cannot be served. The no-argument read() admits it by throwing "Single byte reads are not supported by this InputStream derivative".

The block read hides the same gap less honestly. It rounds the requested length down to a multiple of 2 and returns 0 when nothing is left, so a request for one byte yields 0 rather than a byte or -1. The InputStream contract allows 0 only for a zero length request. The standard skip works through block reads until its count is used up, so skip(3) here gets 2 bytes, then asks for 1 and receives 0 over and over.

The missing piece is one small bit of state: the low byte of a char that has been split. I keep it in an int, pendingByte, with -1 meaning that the stream stands on a char boundary. An int is needed rather than a byte because 0xFF is a legitimate low byte and must stay distinct from "nothing pending". Then read() returns the pending byte if there is one; otherwise it takes the next char, remembers its low byte and returns the high byte. Both values lie between 0 and 255, so neither can be mistaken for the end marker.

An alternative is to have read() call the block read with a two byte array and stash the second byte. It works, but every single byte would then go through an array and the loop, and the block read would still need to know about the stash. Another is to count pos in bytes instead of chars, which would touch all the arithmetic in the loop for little gain. The separate pending byte leaves the copying of whole chars alone.

Both reads need "make sure a decoded char is available", and the class already has an empty fillBuffer() that suits exactly that. I give it the refill that now sits in the else branch of the loop and let it return false at end of input. The loop condition becomes a call to it, and the else branch is left with only the end of input result: -1 if this call copied nothing, otherwise the count so far. fillBuffer asks the reader again as long as no char is pending, which matches how the loop goes round today.

For block reads I have to decide what an odd length means. Filling it completely would be legal, but it would leave the stream in the middle of a char after, say, a read of 5, where today it returns 4 and ends on a boundary. Some callers probably turn each block straight back into chars, so I keep the rounding for anything longer than one byte. Only a length of exactly 1, or a byte left pending by an earlier single read, goes through read() first. Whatever remains after that is rounded down to whole chars, so a block read of two or more bytes always ends on a boundary.

Take input that decodes to "A€", which doubles to 00 41 20 AC. Under the present lines read() throws, a block read of length 1 returns 0 and a block read of length 3 returns 2 with 00 41. Under the new ones read() returns 0x00, and a following block read of length 4 puts 41 20 AC in the buffer and returns 3. The next call returns -1. A block read of length 3 on a fresh stream still returns 2.

The edges fall out of that. With a byte pending, a block read of length 2 returns just that one byte, because the single byte of room left cannot hold a char; it is a short read but never 0. If the input ends right after a split char, the pending byte is still delivered, and only the call after it reports the end. Zero and negative lengths keep returning 0, even when a byte is pending.

The change a caller can notice is limited: read() no longer throws for being unsupported, and a one byte block read returns 1, or -1 at the end, instead of 0. Since this granularity is now something callers may rely on, I state it in a comment on getDoublingInputStream, including that longer block reads may come back one byte short.

Tests should compare a full drain through read() with a drain in even blocks for the same input, including a char whose low byte is 0xFF. They should also mix one single read with a block of 4, read one byte at a time past the end, check that lengths 3 and 5 still round down on a boundary, and confirm that skip(3) finishes and leaves the low byte of the second char next.

@@ -304,6 +304,11 @@
         return new InputStreamReader( input, charset );
     }
 
+    /**
+     * Returns a stream which hands out each decoded char as two bytes, high byte first.
+     * Bytes can be read singly or in blocks, in any mixture. A block read of two or more bytes
+     * always ends on a char boundary, so it may return one byte less than was asked for.
+     */
     @Override
     public synchronized InputStream getDoublingInputStream( InputStream inputstream, int length ) throws BufferException
     {
@@ -320,26 +325,53 @@
             char[] chars = new char[8192];
             int pos = 0;
             int limit = 0;
+            // Low byte of a char whose high byte was handed out by a single byte read, or -1 when
+            // the stream stands on a char boundary.
+            int pendingByte = -1;
             Reader reader = new InputStreamReader(in, charset);
 
             public int read() throws IOException
             {
-                throw new IOException( "Single byte reads are not supported by this InputStream derivative" );
+                if ( pendingByte != -1 ) {
+                    int low = pendingByte;
+                    pendingByte = -1;
+                    return low;
+                }
+                if ( !fillBuffer() ) { return -1; }
+
+                char next = chars[ pos++ ];
+                pendingByte = next & 0xFF;
+                return next >> 8;
             }
 
-            private void fillBuffer() throws IOException {
+            // Refills chars from the reader when none are pending; returns false at end of input.
+            private boolean fillBuffer() throws IOException {
+                while ( pos >= limit ) {
+                    limit = reader.read( chars, 0, chars.length );
+                    pos = 0;
+                    if ( limit == -1 ) { return false; }
+                }
+                return true;
             }
             
             public int read( byte[] buffer, int offset, int length ) throws IOException {
-                length -= length & 0x01;    // round down to nearest multiple of 2
-                if ( length == 0 ) { return 0; }
+                if ( length <= 0 ) { return 0; }
 				int copied = 0;
+                // A one byte request, or the rest of a char split by an earlier one, is served by
+                // the single byte read.
+                if ( length == 1 || pendingByte != -1 ) {
+                    int single = read();
+                    if ( single == -1 ) { return -1; }
+                    buffer[ offset + copied++ ] = (byte)single;
+                }
+                // What remains is handed out in whole chars: round down to nearest multiple of 2
+                length -= (length - copied) & 0x01;
                 while(copied < length) {
                 	// Emits up to (length - copied) / 2 pending chars, two bytes each, high byte
-                	// first, and otherwise refills from the reader; e.g. length 10 with 3 pending
-                	// chars emits 6 bytes, then after a refill of at least 2 chars emits 2 more to
-                	// reach 10.
-                	if( (limit > 0) && (pos < limit) ) {
+                	// first, after a refill from the reader if none are pending; e.g. length 10
+                	// with 3 pending chars emits 6 bytes, then after a refill of at least 2 chars
+                	// emits 2 more chars to reach 10.
+                	if( fillBuffer() ) {
                 		int loopTimes = 0;
 	                	if(((length - copied)/2) < (limit - pos)) {
 	                		loopTimes = (length - copied)/2;
@@ -352,18 +384,9 @@
 	                        buffer[ offset + copied++ ] = (byte)chars[ pos ];
 	                    }
                 	} else {
-                		limit = reader.read(chars, 0, chars.length);
                 		// At end of input it returns the bytes copied so far, or -1 if this call
                 		// copied none.
-                		if(limit == -1) {
-                			if(copied == 0) {
-                				return -1;
-                			} else {
-                				return copied;
-                			}
-                		} else {
-                			pos = 0;
-                		}
+                		return (copied == 0) ? -1 : copied;
                 	}
                 }
 
